Swiping quickly through a newspaper starts text recognition for every page the reader passes, including pages seen for only a fraction of a second. That is wasted work, and nobody wants the text of those pages. Recognition should start only once the reader has stayed on a page for a moment, a little under half a second. The page labels must still update at once, and a change that is exempt from recognition today must stay exempt. A one-page paper should not wait. If the paper fails to load, is closed or has its view rebuilt during the wait, the waiting recognition should not run.

Today onPageChanged decides about recognition on the spot. It writes page + 1 and pageCount into the two labels, then looks at isPageLoaded. If the flag is set, it clears it and does nothing more. Otherwise it calls recognizeText immediately. Nothing here knows whether the reader has arrived at a page or is only passing it, so every unflagged change counts as an arrival.

Take a paper of 12 pages where the reader flicks from the first page to the fifth, with changes about 150 ms apart. The callback receives (1, 12), (2, 12), (3, 12) and (4, 12). The present lines call recognizeText four times, and three of those calls are for pages already left behind. With a wait of 400 ms that restarts on each change, the labels still step through to "5/" and "12" without delay, but recognizeText runs once, about 400 ms after the last change. If the reader pauses for a full second on each page, all four pages are still recognized, each slightly later than now.

I put the wait in this class because this is where a page change becomes a recognition. recognizeText takes no arguments, so it probably works on whatever page the viewer is displaying when it is called. That still has to be checked in the fragment, but it fits waiting well: by the time the call happens, the reader is resting on the page it should be about. Starting on the first change of a burst and ignoring the rest would be the other obvious option. It would pick the first page passed through and miss the page where the reader stops, which is the wrong way round.

The less obvious question is who owns the pending call. The natural choice is a field on the listener holding a Runnable, but the program builds one ErrorListener for the error callback and another for page changes, and creates yet another when a load fails elsewhere. A field on the page-change instance would be out of reach for an onError arriving on a different instance. So I use one static Handler on the main looper and queue each call with the fragment as its token. removeCallbacksAndMessages with that token then withdraws the fragment's waiting call from any listener, and leaves those of other fragments alone. Being bound explicitly to the main looper, the handler also doesn't care which thread constructs the listener.

Withdrawal happens at the top of both callbacks. In onPageChanged it comes before the binding check and before the flag is read, so a flagged change also cancels what was waiting. That matters: suppose page index 3 is waiting and a flagged change to index 7 arrives. The flag says that this change must not lead to recognition, yet a call left over from index 3 would fire while index 7 is on screen and probably recognize exactly the page that was meant to be skipped. In onError it comes before the context is fetched, so it happens even when the fragment has no context any more.

The flag keeps its meaning. With isPageLoaded true and a call of (0, 12), both the present and the new lines set the labels to "1/" and "12", clear the flag and start nothing. I turn the condition around so that the exempt case returns early, since what follows now has two outcomes. The comment saying that the next change triggers recognition would no longer be strictly true, because that change may itself be passed over, so I reword it.

A paper with one page is a special case worth having. With (0, 1) and the flag clear there is no other page to swipe to, so a wait could never save anything and would only delay the result. For a pageCount of 1 or less I therefore call recognizeText directly, just as the present lines do.

A delayed call can outlive the screen it was meant for, which an immediate call could not. The reader may close the paper during those 400 ms, or the view may be destroyed and built again. When the wait ends I check that the fragment is still added and that its binding is the same object as when the call was queued. Comparing identity covers both a cleared binding and a new one. The static handler does keep the fragment reachable while a call is queued, but only for the length of the wait, which I accept.

The delay itself is a judgement. Much shorter, and a steady swipe would leak recognitions through; much longer, and a reader who has stopped would notice the lag. 400 ms seems a reasonable middle, and as a named constant it is easy to tune.

Tests need a controllable main looper. They should pin down that a burst of changes gives one call and only after the delay, that two well-spaced changes give two, and that a flagged change during a wait leaves none. A call of (0, 1) should recognize synchronously. An onError on a second listener for the same fragment should cancel a wait begun by the first, while a wait for another fragment survives. Finally, a replaced binding or a fragment no longer added should leave recognizeText uncalled.

@@ -2,11 +2,17 @@
  * Handles the PDF viewer's error and page-change callbacks for a NewsPaperDetailFragment. On an
  * error it logs, clears the fragment's file cache, shows an error toast and dismisses the fragment
  * if it is still added. On a page change it updates the two page labels and uses the fragment's
- * isPageLoaded flag to decide whether to start recognizeText.
+ * isPageLoaded flag to decide whether the page is due for recognizeText. Recognition waits until
+ * the reader has stayed on the page for a moment, so pages that are only swiped past never start
+ * it. The wait is tracked per fragment, not per listener, because one fragment may be served by
+ * several listeners at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -16,6 +22,13 @@
 import vn.galnodex.bptv.features.post.ui.detail.NewsPaperDetailFragment;
 
 public final class ErrorListener implements OnErrorListener, OnPageChangeListener {
+    // How long a page has to stay in front of the reader before its text is recognized.
+    private static final long PAGE_SETTLE_DELAY_MS = 400L;
+
+    // Shared by all listeners. Waiting recognitions are queued with their fragment as the token, so
+    // any listener of that fragment can withdraw them.
+    private static final Handler SETTLE_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NewsPaperDetailFragment fragment;
 
     public ErrorListener(NewsPaperDetailFragment newsPaperDetailFragment) {
@@ -33,6 +46,8 @@
             error.printStackTrace();
         }
         NewsPaperDetailFragment newsPaperDetailFragment = this.fragment;
+        // The document failed, so a page of it that is still waiting must not be recognized.
+        cancelPendingRecognition();
         Context context = newsPaperDetailFragment.getContext();
         if (context != null) {
             try {
@@ -71,6 +86,8 @@
         log2.getClass();
         Logger2.i(args);
         NewsPaperDetailFragment newsPaperDetailFragment = this.fragment;
+        // Every change ends the previous wait, whether or not the new page is to be recognized.
+        cancelPendingRecognition();
         PdfViewBinding pdfViewBinding = newsPaperDetailFragment.binding;
         // Without a view binding there are no labels to update, and recognizeText is not triggered
         // either.
@@ -82,11 +99,38 @@
         pdfViewBinding.textCurrentPage.setText(String.valueOf(page + 1) + "/");
         pdfViewBinding.textTotalPage.setText(String.valueOf(pageCount));
         // A set isPageLoaded flag suppresses recognition for this one change and is then cleared,
-        // so the next change triggers it.
-        if (!newsPaperDetailFragment.isPageLoaded) {
+        // so the next change is considered for recognition again.
+        if (newsPaperDetailFragment.isPageLoaded) {
+            newsPaperDetailFragment.isPageLoaded = false;
+            return;
+        }
+        // A single page leaves nothing to swipe to, so there is no reason to wait.
+        if (pageCount <= 1) {
             newsPaperDetailFragment.recognizeText();
-        } else {
-            newsPaperDetailFragment.isPageLoaded = false;
+            return;
         }
+        scheduleRecognition(pdfViewBinding);
+    }
+
+    // Starts the wait for the page that has just come up.
+    private void scheduleRecognition(PdfViewBinding pdfViewBinding) {
+        long dueTime = SystemClock.uptimeMillis() + PAGE_SETTLE_DELAY_MS;
+        SETTLE_HANDLER.postAtTime(
+                () -> recognizeSettledPage(pdfViewBinding), this.fragment, dueTime);
+    }
+
+    private void recognizeSettledPage(PdfViewBinding scheduledBinding) {
+        NewsPaperDetailFragment newsPaperDetailFragment = this.fragment;
+        // The paper may have been closed, or its view rebuilt, while the page was waiting.
+        if (!newsPaperDetailFragment.isAdded()
+                || newsPaperDetailFragment.binding != scheduledBinding) {
+            return;
+        }
+        newsPaperDetailFragment.recognizeText();
+    }
+
+    // Withdraws the fragment's waiting recognition, even if another listener queued it.
+    private void cancelPendingRecognition() {
+        SETTLE_HANDLER.removeCallbacksAndMessages(this.fragment);
     }
 }
